The settings persistence test only proves that two values written once, into a file that did not exist before, survive a restart of the store. Real settings are changed one at a time on top of what is already saved, and nothing here would notice if such a change lost the other saved setting or never reached the disk. Please cover that: after one of two saved settings is overwritten from a reopened store, a later store must see the new value and the untouched one. No store should be left running once a test has passed.

The present test writes THEME_MODE as "dark" and APP_LOCK_FAIL_COUNT as 3 in one go, cancels the scope of the writing store, opens a second store on the same file and compares both values. That is a sound proof that a first write reaches the disk. It stops there, though: the reopened store is only read from, never written to.

The everyday situation is the other one. A settings file already holds values, the process starts again, and one setting changes. The store then has to begin with what the file holds, replace a single entry and persist the result with the rest intact. Two things can go wrong: the new value might stay in the memory of the store that wrote it, or the rewritten file might hold only the entry that was just named. Neither can show up in a test whose only write goes to an empty file.

To tell those apart I need three stores in sequence on one file. The first saves "dark" and 3. The second, opened after the first has ended, writes only APP_LOCK_FAIL_COUNT as 4. The third only reads. If the overwrite never reached the disk, the third store returns 3 and the count assertion fails. If the overwrite dropped the other entry, THEME_MODE comes back as null and the "dark" assertion fails. When all is well it gives "dark" and 4. The existing test stays green in both faulty cases, because it expects "dark" and 3 after a single write and never gets as far as a second one.

Reading the result from the second store itself would be shorter, but it would weaken the check, since that store can answer from what it holds in memory. The existing test already opens a fresh store for exactly this reason, and I keep to that idea. I also prefer a separate test method to stretching the current one: a plain failure to persist and a failure to merge are different faults, and the name of the failing test should say which one it is.

Three stores mean ending a scope and waiting for it several times. Today that is a job lookup plus a runBlocking around cancelAndJoin, spelled out in the middle of the test. Repeating it would bury the scenario, so it moves into a small static helper called close, which takes the scope. Waiting matters as much as cancelling: with an earlier store still active, DataStore throws IllegalStateException when another one opens the same file. The explanation of that exception stays beside the first call, and the reason for joining goes with the helper. One Java detail affects naming: a lambda parameter may not reuse the name of an enclosing parameter, so the helper calls its argument owner while the lambda keeps scope.

The existing test also has a loose end. The scope for its reopened store is created inline in the call to open, so nothing can cancel it afterwards and the store stays active when the test returns. Giving that scope a variable lets the test close it right after the read. The Preferences object has already been obtained by then, so both assertions still work on it, and they keep their expected values of "dark" and 3.

The new case uses its own file name in the same datastore directory, with the same preferences_pb ending. Robolectric probably hands each test a fresh files directory anyway, but a separate name means the case does not lean on that. I choose the counter as the overwritten setting because moving from 3 to 4 needs no assumption about which theme names are meaningful. Both writes go through s03 and its e method, just as the present write does, so the same route to the file is exercised.

I leave out an assertion on the total number of stored entries. The requirement is about these two settings, and a count would tie the test to whatever else the writing path may record. The comment at the top and the class description speak only of a value that is written and read back, so both need to mention the overwrite as well.

@@ -2,7 +2,9 @@
  * Writes two settings into a preferences DataStore file inside one edit transaction, then cancels
  * the writing store's coroutine scope. It then opens a second store over the same file and checks
  * that both values come back, so they must have reached disk rather than only the first store's
- * memory. Each PrefKeys entry serves for writing and, through key(), as the typed key for reading.
+ * memory. Another case overwrites one of two saved settings from a reopened store and checks through
+ * a third store that the new value and the untouched one are both on disk. Each PrefKeys entry
+ * serves for writing and, through key(), as the typed key for reading.
  */
 package unnamed;
 
@@ -28,13 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A setting written under the first commit's PrefKeys into the preferences DataStore file reads back from a new store. */
+/**
+ * A setting written under the first commit's PrefKeys into the preferences DataStore file reads back from a new store,
+ * and overwriting it later leaves the other saved setting in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPreferencesTest {
     private static DataStore<Preferences> open(File file, CoroutineScope scope) {
         // Passes no corruption handler and no migrations, so the file is read as stored; the
         // lambda only supplies the file location.
         return PreferenceDataStoreFactory.INSTANCE.create(null, java.util.Collections.emptyList(), scope, () -> file);
+    }
+
+    /** Ends the scope a store was opened in, so that the store lets go of its file. */
+    private static void close(CoroutineScope owner) throws Exception {
+        kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.getJob(owner.getCoroutineContext());
+        // cancelAndJoin suspends until the scope's job has completed its cancellation.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> kotlinx.coroutines.JobKt.cancelAndJoin(job, cont));
     }
 
     @Test
@@ -53,18 +65,50 @@
             editor.e(PrefKeys.APP_LOCK_FAIL_COUNT, 3);
             return kotlin.Unit.INSTANCE;
         }, cont));
-        // The first store lets go of the file only once its scope has finished.
-        kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.getJob(first.getCoroutineContext());
-        // cancelAndJoin suspends until the scope's job has completed its cancellation; with the
-        // first store still active, opening another DataStore on the same file makes DataStore
-        // throw IllegalStateException.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> kotlinx.coroutines.JobKt.cancelAndJoin(job, cont));
+        // With the first store still active, opening another DataStore on the same file makes
+        // DataStore throw IllegalStateException.
+        close(first);
 
         // A new scope is needed because the first one is cancelled.
-        DataStore<Preferences> reopened = open(file, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        CoroutineScope second = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        DataStore<Preferences> reopened = open(file, second);
         // first takes a single emission of the data flow, which is the file's current contents.
         Preferences read = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> FlowKt.first(reopened.getData(), cont));
+        close(second);
         assertEquals("dark", read.get(PrefKeys.THEME_MODE.<String>key()));
         assertEquals(Integer.valueOf(3), read.get(PrefKeys.APP_LOCK_FAIL_COUNT.<Integer>key()));
     }
+
+    @Test
+    public void overwrittenSettingLeavesTheOtherInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "datastore/overwrite.preferences_pb");
+        CoroutineScope first = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        DataStore<Preferences> store = open(file, first);
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> PreferencesKt.edit(store, (prefs, c) -> {
+            s03 editor = new s03(prefs);
+            editor.e(PrefKeys.THEME_MODE, "dark");
+            editor.e(PrefKeys.APP_LOCK_FAIL_COUNT, 3);
+            return kotlin.Unit.INSTANCE;
+        }, cont));
+        close(first);
+
+        // The second store knows the theme only from the file and writes nothing but the count.
+        CoroutineScope second = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        DataStore<Preferences> reopened = open(file, second);
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> PreferencesKt.edit(reopened, (prefs, c) -> {
+            s03 editor = new s03(prefs);
+            editor.e(PrefKeys.APP_LOCK_FAIL_COUNT, 4);
+            return kotlin.Unit.INSTANCE;
+        }, cont));
+        close(second);
+
+        // A third store has neither write in memory, so both values must come from disk.
+        CoroutineScope third = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        DataStore<Preferences> last = open(file, third);
+        Preferences read = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> FlowKt.first(last.getData(), cont));
+        close(third);
+        assertEquals("dark", read.get(PrefKeys.THEME_MODE.<String>key()));
+        assertEquals(Integer.valueOf(4), read.get(PrefKeys.APP_LOCK_FAIL_COUNT.<Integer>key()));
+    }
 }
